When an upload fails, or the server answers without accepting the photo, the service tries the same record again on the next 300 ms tick. It goes on like that for as long as the problem lasts, compressing and posting the photo each time. While the phone is offline it still compresses the photo on every tick. This wastes battery and data and hammers a struggling server.

Failed uploads of a photo should be retried at growing, bounded intervals. Offline ticks should do no photo work. Uploading should start promptly when the connection returns or the user switches uploading back on.

The loop wakes every 300 ms, as the comment at the top of the file says, and starts a request when the record belongs to the logged-in user, uploading is switched on and `uploading_flag` is false. Nothing in that condition remembers how the previous attempt ended. `onFailure` logs and clears `uploading_flag`, and that alone makes the same record eligible again on the next tick.

`onSuccess` has the same hole in a less obvious form. It deletes the record only when the reply contains the text "result", but it clears `uploading_flag` either way. A reply that the service does not accept therefore leaves the record in place and the way clear for another attempt. From the queue's point of view that is a failed upload too, and it has to be treated as one.

The offline path is wasteful in another way. The call to `getNetConnect` comes after `compress3` has already produced the compressed copy and after the file has been put into the request parameters. With no connection, the `else` branch just clears the flag, so the next tick compresses the photo again only to throw the work away.

Take a server that answers every post at once with `{"code":500}`. Under the present lines `indexOf("result")` gives -1, the record stays, the flag drops, and the next tick compresses and posts again. Ignoring the time spent on compression and the network, that allows up to about 2000 attempts in ten minutes for one photo that is never accepted.

What I want is a wait that belongs to the record that failed and grows with each failure in a row. I start at 2000 ms and double up to 120000 ms, so the waits run 2, 4, 8, 16, 32 and 64 seconds and then stay at 120. For the same server the attempts fall at roughly 0, 2, 6, 14, 30, 62, 126, 246, 366 and 486 seconds, which is ten in those ten minutes. A brief hiccup still costs only two seconds.

The simplest alternative is a longer sleep in the loop, but the same loop also notices a paused setting and a WiFi change and cancels the request in flight. Sleeping longer would make those reactions sluggish. Sleeping inside the callback is worse, since the HTTP library probably delivers callbacks on the main thread. Comparing a deadline on each tick keeps the loop as responsive as it is now and costs almost nothing.

The other alternative is to give up after a fixed number of failures and delete the record. That would lose a user's photo because of a server problem, and nothing in this code suggests the user would be told. Bounded waiting keeps the record for as long as it takes, and the upper limit means a recovered server gets the photo within about two minutes.

The wait is tied to the record id. If another record comes up, because the failing one is gone or a different user logs in, it has no failures of its own and goes out at once. `noteFailure` starts counting from one when the id differs from the last failed one, so an old streak never carries over to a new photo.

Two events should end a wait early, because they change the situation that caused the failure. The first is pausing: on each tick with `Setting_UpLoading_Butom` false I clear the wait, so switching uploading back on sends the photo on the next tick instead of up to two minutes later. The second is loss of connection, handled in `readyToUpload`: an offline tick clears the wait and returns false, so the first online tick may send.

For the offline part to work, the connection check has to come before the check of the wait. If the wait were tested first, a connection that dropped and came back during a long wait would pass unnoticed. I put `readyToUpload` last in the condition, so the connectivity helper is consulted only when the earlier conditions hold, as it is today. The later check then becomes redundant and goes, along with its `else`. If the network drops during compression, the request fails through `onFailure`, and the next offline tick clears that wait again. One small visible effect is that the second debug line no longer appears on offline ticks.

The worker thread reads this state while the callbacks may write it from another thread, so the three fields are touched only in synchronized methods. Order matters in the callbacks as well: the failure has to be recorded before `uploading_flag` drops. Otherwise a tick could fall between the two, see no pending request and no wait, and post immediately. On an accepted reply the wait is cleared after the record is deleted and before the flag is released.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the time backwards, a wall-clock deadline could hold a photo for hours; the elapsed clock only moves forward and also counts time in deep sleep. The deadline lives only in memory, so a restarted service begins with an immediate attempt. That seems right, since the stored records keep their format.

One case stays outside this. The wait is recorded only in the HTTP callbacks, so an exception thrown while the photo is being compressed does not count as a failed attempt. That is a local problem with the picture rather than a failed upload, and it deserves its own decision. `MainActivity` only starts the service with a plain intent, so nothing changes for it.

Tests should pin the schedule first: `retryDelay` gives 2000 for one failure, 4000 for two, 64000 for six and 120000 for seven, and still 120000 for a very large count. Beyond that, a failure and an unaccepted reply should each hold the same record back, while a different record goes straight through. A paused tick or an offline tick should end the wait, and an offline tick should leave the compressed file untouched. Since the deadline comes from the system clock, a test can probably advance that clock instead of really waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that checks every 300 ms for a stored photo record belonging to the
  * logged-in user, compresses that photo and posts it to the upload address, deleting the record
- * when the reply is accepted. The thread, the HTTP callbacks and onDestroy share the volatile
+ * when the reply is accepted. A record whose upload fails is held back for a wait that doubles
+ * with each failure in a row, up to a limit; pausing or going offline ends that wait. The thread,
+ * the HTTP callbacks and onDestroy share the volatile
  * fields: flag ends the loop, uploading_flag stops a new request from starting while one is
  * pending, and http_handler lets a paused setting or a switch away from WiFi cancel the request in
  * flight. The other image methods shrink a picture toward 600 pixels and write it into the picture
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brarinor.znzf.MyApplication;
 import com.brarinor.znzf.activity.SelectPicActivity;
@@ -69,6 +72,23 @@
 	 * stays set after the request ends.
 	 */
 	public HttpHandler<String> http_handler = null ;
+	/**
+	 * Wait in milliseconds after the first failed upload of a record; it doubles with each further
+	 * failure in a row.
+	 */
+	private static final long RETRY_FIRST_MS = 2000 ;
+	/**
+	 * Longest wait in milliseconds between two attempts for the same record.
+	 */
+	private static final long RETRY_MAX_MS = 120000 ;
+	/**
+	 * The record whose last upload failed, or null when no record is held back. This field and the
+	 * two below are used only in synchronized methods, because the HTTP callbacks and the polling
+	 * thread share them.
+	 */
+	private String failed_id = null ;
+	private int failed_count = 0 ;	//连续失败次数
+	private long next_try_time = 0 ;	//下次允许上传的时间
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only when started.
@@ -111,6 +131,9 @@
 							last_WiFi_State = MyApplication.wifi_tag ;
 							//点击暂停上传
 							if(!MyApplication.Setting_UpLoading_Butom){
+								// Switching uploading back on should send at once, so a pause also
+								// ends any retry wait.
+								clearRetryWait() ;
 								//取消正在上传
 								if(http_handler != null && http_handler.getState() != HttpHandler.State.CANCELLED){
 									http_handler.cancel();	
@@ -132,9 +155,10 @@
 								}else{
 									LogUtils.d("服务上传1");
 									// A request starts only when the record belongs to the
-									// logged-in user, uploading is switched on and no earlier
-									// request is pending.
-									if(muserId != null && muserId.equals(info.userId) && MyApplication.Setting_UpLoading_Butom && !uploading_flag){// 直到图片上传完才执行下一次循环
+									// logged-in user, uploading is switched on, no earlier
+									// request is pending, the network is up and the record is
+									// not waiting after a failure.
+									if(muserId != null && muserId.equals(info.userId) && MyApplication.Setting_UpLoading_Butom && !uploading_flag && readyToUpload(info.id)){// 直到图片上传完才执行下一次循环
 										uploading_flag = true ;
 										final String upload_id = info.id ;
 										String enrollNumber=SharedPreferencesUtil.getString(UIUtils.getContext(), "USERCODE");
@@ -145,31 +169,32 @@
 										// every call, not the original photo.
 										String path=compress3(info.photoPath);
 										param.addBodyParameter("photo",new File(path));
-										//判断网络状况 通过才能上传
 										LogUtils.d("服务上传2");
-										// When offline the flag is cleared at once, so a later
-										// tick tries the same record again.
-										if(internetUtils.getNetConnect()){
-											http_handler = http.send(HttpRequest.HttpMethod.POST,url,param, new RequestCallBack<String>() {
-														@Override
-														public void onFailure(HttpException arg0, String arg1) {
-															LogUtils.d("失败"+arg1);
-															uploading_flag = false ;
+										// Both callbacks settle the retry wait before they clear
+										// the flag, so no tick can slip in between and resend.
+										http_handler = http.send(HttpRequest.HttpMethod.POST,url,param, new RequestCallBack<String>() {
+													@Override
+													public void onFailure(HttpException arg0, String arg1) {
+														LogUtils.d("失败"+arg1);
+														noteFailure(upload_id) ;
+														uploading_flag = false ;
+													}
+
+													@Override
+													public void onSuccess(ResponseInfo<String> arg0) {
+														LogUtils.d("成功"+arg0.result);
+														//删除
+														if(arg0.result.indexOf("result") >= 0){
+															dao.Delete_Pic(upload_id) ;
+															clearRetryWait() ;
+														}else{
+															// The record stays, so this counts as
+															// a failed upload.
+															noteFailure(upload_id) ;
 														}
-
-														@Override
-														public void onSuccess(ResponseInfo<String> arg0) {
-															LogUtils.d("成功"+arg0.result);
-															//删除
-															if(arg0.result.indexOf("result") >= 0){
-																dao.Delete_Pic(upload_id) ;
-															}
-															uploading_flag = false ;
-														}
-													});
-										}else{
-											uploading_flag = false ;
-										}
+														uploading_flag = false ;
+													}
+												});
 									}
 								}
 							}
@@ -182,6 +207,57 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Tells whether the record may be sent on this tick. Being offline ends any retry wait, so the
+	 * photo goes out as soon as the network is back.
+	 */
+	private boolean readyToUpload(String pic_id) {
+		//判断网络状况 通过才能上传
+		if(!internetUtils.getNetConnect()){
+			clearRetryWait() ;
+			return false ;
+		}
+		return !waitingToRetry(pic_id) ;
+	}
+	
+	/**
+	 * Only the record that failed is held back; any other record may be sent at once.
+	 */
+	private synchronized boolean waitingToRetry(String pic_id) {
+		return failed_id != null && failed_id.equals(pic_id)
+				&& SystemClock.elapsedRealtime() < next_try_time ;
+	}
+	
+	/**
+	 * Counts a failed upload and sets the time before which the record is not sent again.
+	 */
+	private synchronized void noteFailure(String pic_id) {
+		if(failed_id == null || !failed_id.equals(pic_id)){
+			failed_id = pic_id ;
+			failed_count = 0 ;
+		}
+		failed_count++ ;
+		next_try_time = SystemClock.elapsedRealtime() + retryDelay(failed_count) ;
+	}
+	
+	private synchronized void clearRetryWait() {
+		failed_id = null ;
+		failed_count = 0 ;
+		next_try_time = 0 ;
+	}
+	
+	/**
+	 * The wait after the given number of failures in a row: 2 s, 4 s, 8 s and so on, never more
+	 * than RETRY_MAX_MS.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_FIRST_MS ;
+		for(int i = 1; i < failures && delay < RETRY_MAX_MS; i++){
+			delay = delay * 2 ;
+		}
+		return Math.min(delay, RETRY_MAX_MS) ;
 	}
 	
 	/**
